The vehicle cost table handles absent data badly. When no vehicle type matches the selection, or the matching type has no cost table, the user sees an empty header strip with no explanation. When a type has columns but no rows, the header stands alone. A row that lacks a value for a column prints the word "null".

The table should say in Chinese that the chosen type has no cost information, or ask the user to choose a type when none is selected. Titles should stay above that message when columns exist. Missing or blank values should show as a dash. Tables with complete data should look as they do now.

populateTable clears the view, looks for the first entry whose vehicleModel equals the selected option's value, and takes that entry's tableInfo. From there each of the two outer loops starts with a safe call on tableInfo. A null tableInfo therefore raises no error, but it also skips both loops silently, and headerRow is still passed to addView. The existing comment admits as much: the result is a table that holds only an empty header.

Two other gaps have the same cause, because the code never treats absent data as a state of its own. If tableInfo exists but tableData is null or empty, the titles appear and nothing follows them. If a row has no value for a column, `it[table.key].toString()` converts null to the text "null", because toString on a nullable value is defined that way in Kotlin. A user who reads a cost table cannot tell whether "null" is a fault or means that no charge applies.

The empty case is reachable in practice. ApplyVehicleFragment passes taskUseTypeLiveData's value through a safe call, so the list is null whenever that value is null. A null list gives a null tableInfo, just as an unmatched option does. The layout is the right place to handle this, since it alone knows whether the lookup, the columns or the rows came up empty.

I want two different messages. With no option selected, the useful text asks the user to choose a vehicle type; with an option selected, it says that this type has no cost information. I pick the text once, right after the lookup, and use it in both empty branches. A null option must not leave the method early, though, because an entry with a null vehicleModel can match it today, and such an entry should keep rendering its table. Only when that match has no columns or no rows does the prompt appear.

The first branch covers a null tableInfo and an empty columnList. Without columns there is nothing to put in the header, and rows would have no cells, so the message replaces the whole table. The second branch comes after the header row has been added and covers null or empty tableData. Here the titles still tell the user which costs would be listed, so I keep them and put the message underneath. Both branches return, so the code that follows works with a tableInfo, and later with rows, that are known to be non-null.

The message row needs some care in a TableLayout. The obvious choice is a TableRow with one cell, but TableLayout sizes each column from the widest cell in it, so a long sentence would stretch the first column under the header. A column span would avoid the stretching, but as far as I recall older Android versions handle a spanned cell badly when the row also draws dividers, so I would rather not depend on it. A child that is not a TableRow gets the table's full width and takes no part in column sizing. I therefore use a plain horizontal LinearLayout with one TextView of weight 1, on a white background and 32dp high.

That row should still have the vertical lines at its left and right edges, otherwise it looks detached from the header. The header and data rows each set the same drawable and the same three showDividers flags separately, and the message row would be a third copy. TableRow is a subclass of LinearLayout, so one small helper that takes a LinearLayout can serve all three. The header and data rows keep the same drawable and flags as before.

For the cells, I convert with a safe call, treat a blank string as missing, and fall back to "-". Take columns with the keys km and price, and a row that holds only km with the value 100. Today the cells read "100" and "null"; afterwards they read "100" and "-". A price of "" leaves an empty cell today and also becomes "-". A price of 0 still reads "0", which matters because a zero charge is real information and must not look like a missing one.

A whole-table example is an option whose value is "bus" when no entry has that vehicleModel. At present the view ends up with one child, a header row without cells. With the new branches it also has one child, but that child is the message row saying that the type has no cost information. If "bus" matches an entry with two columns and no rows, the view has two children: the header with both titles, then the message. A later call with complete data starts with removeAllViews, so the message does not linger.

Tests should pin down the child count and the text for a null option without a match, an unmatched option, columns without rows, and a row with missing, blank and zero values. One more should call populateTable with an empty result and then a full one. The texts stay as constants in this class because only this table uses them; if the app is ever translated, they should move to string resources. One limitation remains: a null list with a selected option reads as "no cost information", even if the data is merely still loading.

@@ -3,6 +3,8 @@
  * vehicleModel equals the selected option's value supplies the table info. Its column list drives
  * a grey header row, and each tableData entry becomes a white row with one cell per column, read
  * by column key. Horizontal dividers separate rows and vertical dividers separate cells.
+ * Missing or blank values read as a dash. A full-width message row replaces the whole table when
+ * there are no columns to show, and follows the header when there are columns but no rows.
  */
 package com.zalterix.vehicle.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,15 +36,21 @@
         // Clearing first lets repeated calls replace the table instead of appending to it.
         removeAllViews()
         // With a null option the comparison is against null, so an entry with a null vehicleModel
-        // can match; when nothing matches, tableInfo is null.
+        // can match; when nothing matches, tableInfo is null and only a message is shown.
         val tableInfo = taskUseTypeList?.firstOrNull {
             it.vehicleModel == selectedFleetTypeBean?.value
         }?.tableInfo
+        val emptyMessage = if (selectedFleetTypeBean == null) SELECT_MODEL_TEXT else NO_COSTS_TEXT
+
+        if (tableInfo == null || tableInfo.columnList.isNullOrEmpty()) {
+            addMessageRow(emptyMessage)
+            return
+        }
 
         // 创建表头
         val headerRow = TableRow(context)
         headerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
-        tableInfo?.columnList?.forEach {
+        tableInfo.columnList.forEach {
             val headerCell = TextView(context)
             headerCell.text = it.title
             headerCell.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -56,25 +65,27 @@
             layoutParams.weight = 1f
             headerRow.addView(headerCell, layoutParams)
         }
-        headerRow.dividerDrawable =
-            ContextCompat.getDrawable(context, R.drawable.shape_dcdcdc_vertical_line)
-        headerRow.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
-        // The header row is added even when tableInfo is null, which leaves a table holding only
-        // an empty header.
+        setCellDividers(headerRow)
         addView(headerRow)
 
+        // 没有数据行时，在表头下方显示提示
+        val rows = tableInfo.tableData
+        if (rows.isNullOrEmpty()) {
+            addMessageRow(emptyMessage)
+            return
+        }
+
         // 添加数据行
-        tableInfo?.tableData?.forEach {
+        rows.forEach {
             val dataRow = TableRow(context)
-            dataRow.dividerDrawable =
-                ContextCompat.getDrawable(context, R.drawable.shape_dcdcdc_vertical_line)
-            dataRow.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+            setCellDividers(dataRow)
             dataRow.setBackgroundColor(Color.WHITE)
             // Cells follow the same columnList as the header, so each value lines up under its
             // title.
             tableInfo.columnList.forEach { table ->
                 val cell = TextView(context)
-                cell.text = it[table.key].toString()
+                cell.text = it[table.key]?.toString()?.takeIf { value -> value.isNotBlank() }
+                    ?: MISSING_VALUE_TEXT
                 cell.gravity = Gravity.CENTER
                 val layoutParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -86,4 +97,29 @@
             addView(dataRow)
         }
     }
+
+    private fun setCellDividers(row: LinearLayout) {
+        row.dividerDrawable =
+            ContextCompat.getDrawable(context, R.drawable.shape_dcdcdc_vertical_line)
+        row.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+    }
+
+    private fun addMessageRow(message: String) {
+        // A child that is not a TableRow spans the full width and is ignored when columns are
+        // sized, so a long message cannot stretch the first column.
+        val messageRow = LinearLayout(context)
+        setCellDividers(messageRow)
+        messageRow.setBackgroundColor(Color.WHITE)
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageRow.addView(messageView, LinearLayout.LayoutParams(0, 32.dpToPx().toInt(), 1f))
+        addView(messageRow)
+    }
+
+    private companion object {
+        const val SELECT_MODEL_TEXT = "请选择车型"
+        const val NO_COSTS_TEXT = "暂无该车型的费用信息"
+        const val MISSING_VALUE_TEXT = "-"
+    }
 }
